Changing a menu item's state doesn't show on screen. Replacing the state map only swaps the reference and sends no refresh, so visible rows keep their old look until they happen to be rebound. There is also no way to change the state of a single row, or to ask which state a row uses, without rebuilding the whole map.

The menu should refresh exactly the rows whose state really changed, and leave alone rows that already show the right state or have never been shown. Selection and enabled-state feedback in the menu depend on this.

Today the adapter resolves a row's state only inside onBindViewHolder. It reads mStates at the position, falls back to PSConfigItemState.ITEM_STATE.DEFAULT when there is no entry, and binds the matching PSConfigItemState. updateStates just assigns the new map. Its own comment admits that no notify is sent, so rows already on screen keep whatever state they were bound with. The state map is only consulted at bind time, and nothing triggers a bind when the map changes, so state changes simply don't reach the screen.

The obvious cheap fix is to call notifyDataSetChanged inside updateStates. I don't want that. It rebinds every visible row, including headers and the top row, even when only one item changed. It also throws away item animations, and it still gives no way to change one row. The better approach is for the adapter to know which state each bound row is showing, so it can compare that with the newly requested state and refresh only the rows that differ.

So I keep a second map, mShownStates, keyed by position. It records the requested effective state at the moment a row is actually bound. I record the requested state, not the one that survives the fallback. The fallback is deterministic for a given item: if an item lacks its requested state, asking for the same state again falls back the same way. So comparing requested states is enough to decide whether a rebind would look different. I only record when bindDataToViewHolder really runs. When both the requested state and DEFAULT are missing, the holder is not rebound, and the row should not claim to show anything new.

A tempting alternative is to have updateStates compare the old map against the new one. That breaks in a realistic case. The helper passes mStates.get(name) into the constructor and later calls mAdapter.updateStates(states). If the helper mutates the same SparseArray in place and hands the same instance back, an old-versus-new comparison sees no difference. Cloning the map on the way in would avoid that, but it would silently change today's behaviour. At the moment, mutating the shared map without calling updateStates still affects the next bind, and I do not want to break that. Comparing against what was actually bound handles both a fresh map and an in-place mutation, and keeps the reference semantics exactly as they are.

To keep one definition of "effective state", I pull the lookup-with-fallback into a private resolveState(position). onBindViewHolder uses it in place of its inline three-line fallback, so binding, diffing and the new public getter all agree. A position with no entry, or an adapter with a null mStates, yields DEFAULT everywhere.

updateStates still assigns the map first, so anything already relying on the reference keeps working. It then walks the bound positions. I copy the keys of mShownStates into an int array before processing them, because refreshing a row may remove its entry and I don't want to mutate the SparseArray while indexing into it. Each position goes through refreshRow. That method does nothing when the row was never bound or already shows the resolved state. Otherwise it calls notifyItemChanged. notifyItemChanged is inherited through BaseRecyclerViewAdapter, which is probably a RecyclerView.Adapter subclass, given the onBindViewHolder and view type overrides here.

Positions can go stale if the list shrinks. So refreshRow checks the position against mList.size(), mList probably being a List given the get calls. If the position is out of range, it drops the entry from mShownStates instead of notifying a position that no longer exists. A negative position is treated the same way.

For single-row changes I add a public setItemState(position, state). If mStates is null, as it is after the first constructor, it creates a new SparseArray. A null state removes the entry, so the row falls back to DEFAULT. Any other state is stored. Then the method refreshes just that row. When a map was passed in, this writes into it, and that map is the same instance the helper keeps under its name. So the helper's own record stays consistent with what the menu shows, which is probably what a caller expects. The method also adds getItemState(position), which returns the resolved state, so callers do not have to repeat the DEFAULT fallback themselves.

Errors follow the file's existing convention. setItemState and the refresh loop wrap their work in try/catch on Throwable. They build a ContentException with Reason.EXCEPTION and TAG, attach the cause and pass it to ReaderManager.reportError, rather than throwing into UI code.

Take an example. Row 4 is bound while mStates has no entry for it, so it binds with DEFAULT and mShownStates records DEFAULT at 4. The caller then passes a map where position 4 maps to some non-default state. Under the present lines, mStates is replaced and nothing else happens; row 4 keeps showing its DEFAULT look until it scrolls away and back. Under the new lines, refreshRow(4) sees the recorded DEFAULT differs from the resolved state, calls notifyItemChanged(4), and the next bind uses the new state and records it.

A second example checks the quiet path. Rows 0 to 5 are bound, all with DEFAULT. The caller passes a new map whose only entry sets position 9 to a non-default state, and row 9 has never been bound. Today nothing happens, which happens to be right. With the change, none of the recorded positions resolve to a different state, so no row is notified. Row 9 picks up its state when it is first bound. Passing null to updateStates makes every position resolve to DEFAULT, so only rows recorded with a non-default state are refreshed.

The helper calls updateStates(states) and may already follow it with its own full notify. An extra notifyItemChanged for the same rows is harmless, because RecyclerView coalesces pending updates. The signature of updateStates and both constructors stay unchanged, so the helper's existing calls compile and behave as before, apart from now seeing rows refresh.

The comments need to match. The class header gains a sentence saying that state changes refresh only affected rows. The doc on updateStates, which currently says no notify is sent, is rewritten because it would become false. The onBindViewHolder doc gains a note that it remembers the state it bound.

A test should pin down several things. Changing a bound row's state produces exactly one item-changed notification for that position. Re-applying the same state produces none. Changing the state of a never-bound position produces none. Mutating the shared map in place and calling updateStates with the same instance still refreshes the changed row. setItemState with null restores DEFAULT and refreshes a row that showed something else. getItemState returns DEFAULT for a position with no entry and for an adapter built without a map.

@@ -2,6 +2,8 @@
  * Shows config menu items in a RecyclerView. The item's type string, compared case-insensitively,
  * picks a header, top or simple layout and the matching view holder. The state stored for each
  * position in mStates picks which PSConfigItemState of the item is bound, falling back to DEFAULT.
+ * The adapter remembers which state each bound row shows, so changing states refreshes only the
+ * rows whose state really differs.
  * Errors are reported through ReaderManager instead of being thrown.
  */
 package com.sollario.reader_sdk.adapter;
@@ -37,6 +39,11 @@
      * Stores an item state for each position of the menu
      */
     private SparseArray<PSConfigItemState.ITEM_STATE> mStates;
+    /**
+     * Stores, for each position that has been bound, the state requested when it was bound.
+     * Used to refresh only the rows whose state changes.
+     */
+    private final SparseArray<PSConfigItemState.ITEM_STATE> mShownStates = new SparseArray<PSConfigItemState.ITEM_STATE>();
 
 
     public MenuAdapter(final View.OnClickListener itemClickListener, final PSConfigMenuSettings configMenuSettings) {
@@ -100,17 +107,15 @@
     /**
      * Uses the state stored for this position, or DEFAULT when there is no entry or no mStates. If
      * the item lacks that state, it logs and tries DEFAULT. If DEFAULT is missing too, the holder
-     * is not rebound and keeps whatever it showed before.
+     * is not rebound and keeps whatever it showed before. When the holder is bound, the requested
+     * state is remembered so later state changes can refresh this row alone.
      */
     @Override
     public void onBindViewHolder(MenuViewBaseVH holder, int position) {
         try{
             IConfigItem configItem = mList.get(position);
             if(configItem!=null){
-                PSConfigItemState.ITEM_STATE state = mStates != null ? mStates.get(position) : null;
-                if(state==null){
-                    state = PSConfigItemState.ITEM_STATE.DEFAULT;
-                }
+                PSConfigItemState.ITEM_STATE state = resolveState(position);
                 PSConfigItemState itemState = configItem.getState(state);
                 if(itemState==null){
                     Log.e(TAG,"State: "+state.name()+ " requested for type:" + configItem.getType() + " at menu item index: "+position + " was not found,"
@@ -120,6 +125,7 @@
                 //Got item state, bind with viewholder
                 if(itemState!=null){
                     holder.bindDataToViewHolder(itemState, position);
+                    mShownStates.put(position, state);
                 }
             }
         }catch(Throwable e){
@@ -137,11 +143,75 @@
     }
 
     /**
-     * Only replaces the map; no notify is sent here, so rows already shown keep their old state
-     * until they are rebound.
+     * Replaces the map and refreshes every row already bound whose state differs from the one it
+     * shows. Rows never bound are left alone; they pick up the new state when they are bound.
      */
     public void updateStates(final SparseArray<PSConfigItemState.ITEM_STATE> states) {
         mStates = states;
+        refreshChangedRows();
+    }
+
+    /**
+     * Sets the state for one position and refreshes that row if it shows a different state.
+     * Passing null clears the entry, so the row falls back to DEFAULT.
+     */
+    public void setItemState(final int position, final PSConfigItemState.ITEM_STATE state) {
+        try {
+            if (mStates == null) {
+                mStates = new SparseArray<PSConfigItemState.ITEM_STATE>();
+            }
+            if (state == null) {
+                mStates.remove(position);
+            } else {
+                mStates.put(position, state);
+            }
+            refreshRow(position);
+        } catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * Returns the state used for this position, DEFAULT when none is stored.
+     */
+    public PSConfigItemState.ITEM_STATE getItemState(final int position) {
+        return resolveState(position);
+    }
+
+    private PSConfigItemState.ITEM_STATE resolveState(final int position) {
+        PSConfigItemState.ITEM_STATE state = mStates != null ? mStates.get(position) : null;
+        return state != null ? state : PSConfigItemState.ITEM_STATE.DEFAULT;
+    }
+
+    private void refreshChangedRows() {
+        try {
+            // Copy the keys first, refreshing a row may drop its entry
+            int[] positions = new int[mShownStates.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = mShownStates.keyAt(i);
+            }
+            for (int position : positions) {
+                refreshRow(position);
+            }
+        } catch (Throwable e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    private void refreshRow(final int position) {
+        PSConfigItemState.ITEM_STATE shown = mShownStates.get(position);
+        if (shown == null || shown == resolveState(position)) {
+            return;
+        }
+        if (mList != null && position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        } else {
+            mShownStates.remove(position);
+        }
     }
 
 }
